The version entry on the settings screen gives a wrong answer when the server check has not finished or has failed. If the user taps "版本更新" before the check returns, or after a network error, the screen says "已是最新版本", even though nothing was compared. Tapping the entry in that state should run the check again and tell the user it is checking. Once a usable answer arrives, the tap should get its normal result. If the check still gives nothing usable, the user should see a short failure message, not a false "up to date".

Today `initView` builds `codeName` and calls `getVersion` once. The success callback stores `bean` only when the response has data, and sets `result` only when `getNo()` is also non-empty. `onFailed` and `onExceptions` are empty. `upVersion` reads `result` and treats anything but -1 as current. Because `result` starts at 0, "not checked" and "checked and current" look the same. The field comment admits this: before a successful check, or after a failed one, the entry reports the app is current. On a slow or failing network, the only feedback the user gets is wrong.

The root cause is that a single int carries two meanings. One is the comparison outcome. The other is whether a comparison happened at all. I want a separate boolean, `versionChecked`, set right after `Utils.compareVersion` assigns `result`. That is the only point where a server number was actually compared. A data-less response or an empty number leaves it false, which matches the existing comments that say those cases leave `result` as it was.

When `upVersion` runs with `versionChecked` false, it should:
- set a pending flag, `promptAfterCheck`,
- toast "正在检测最新版本…",
- call `getVersion` again.

When the request ends, a small helper, `finishPendingCheck`, runs if a tap is pending. It clears the flag. If the check now succeeded, it calls `upVersion`, which shows the popup or the "已是最新版本" toast exactly as before. Otherwise it shows "暂未获取到版本信息，请稍后重试". Since `versionChecked` is already true when the helper calls `upVersion`, there is no loop.

I considered doing this with `result` alone, for example by starting it at a sentinel such as -2. That would tie the meaning of `result` to whatever `Utils.compareVersion` can return, which I only probably know to be -1, 0 and 1. It would also make `result == -1` checks fragile. A separate flag keeps `result` exactly as it is and leaves the popup path untouched.

Repeated taps should not start parallel requests. A `checkingVersion` flag is set when `getVersion` starts and makes later calls return early. A tap during the initial check from `initView` therefore just sets `promptAfterCheck` and waits for that same response.

I reset `checkingVersion` at the top of `onSuccess`, `onFailed` and `onExceptions`, not in `onFinish`. I cannot be certain that `BaseObserver` calls `onFinish` on every path, so `onFinish` stays as it is. The data-null branch in `onSuccess` now calls `finishPendingCheck` before it returns, and the normal path calls it at the end. A pending tap is therefore always answered. If the activity is destroyed, `bindToLifecycle` probably disposes the subscription and no callback fires, which is fine because nothing is left to show.

Here is one example. The installed name is "1.2" and the code is 5, so `codeName` is "1.2.5". The server later answers "1.3.0", which presumably makes `compareVersion` return -1.

| | User taps before the response | When the response arrives |
|---|---|---|
| Today | "已是最新版本" | Only the label changes |
| New | "正在检测最新版本…" | The update popup opens by itself |

If the first request fails and the user taps later:

| | After the tap | After the retry |
|---|---|---|
| Today | "已是最新版本" | No retry happens |
| New | A second request runs | Failure: the retry message. Success: the normal outcome |

The field comment on `result` becomes false and has to be rewritten: the entry no longer reports "current" when unchecked. The comment on `bean` still holds. `bean` is still assigned in the same callback, before `result` can become -1, and `upVersion` only reaches the popup once `versionChecked` is true, so `UpdatePermissionObserver` still never sees it unset. No callers change. `onViewClicked` still calls `upVersion`, and no names visible elsewhere change.

A test should pin down several cases:
- A tap with no completed check triggers a request and no "latest" toast.
- A tap during an in-flight request does not start a second one.
- A pending tap followed by a -1 result opens the popup.
- A pending tap followed by `onFailed`, or by a response with null data or an empty number, shows the retry message.
- A tap after a successful check behaves exactly as today.

@@ -63,10 +63,23 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
     /**
-     * Last outcome of the version comparison. It starts at 0, so before a successful check, or
-     * after a failed one, the update entry reports the app is already current.
+     * Last outcome of the version comparison. It is only meaningful once versionChecked is true;
+     * before that the update entry runs the check again instead of reporting the app as current.
      */
     private int result;
+    /**
+     * True once a server version number has actually been compared with codeName.
+     */
+    private boolean versionChecked;
+    /**
+     * True while a version request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean checkingVersion;
+    /**
+     * True when the user tapped the update entry before a usable check result existed; the tap is
+     * answered as soon as the running request ends.
+     */
+    private boolean promptAfterCheck;
     private String versionName;
     private String versionCode;
     /**
@@ -100,6 +113,11 @@
 
     //版本号比较返回结果
     private void getVersion() {
+        // A request is already running; its callbacks will also answer any pending tap.
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
         // The request is tied to this activity's lifecycle. Network work runs on the IO scheduler,
         // and callbacks run on the main thread, where tvVersion can be updated.
         mApiHelper.getVersion().compose(bindToLifecycle()).subscribeOn(Schedulers.io())
@@ -107,8 +125,10 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(VersionBean bean) {
+                checkingVersion = false;
                 // A response without data leaves both bean and result as they were.
                 if (bean.getData() == null) {
+                    finishPendingCheck();
                     return;
                 }
                 SetActivity.this.bean = bean;
@@ -116,6 +136,7 @@
                 // value.
                 if (!TextUtils.isEmpty(bean.getData().getNo())) {
                     result = Utils.compareVersion(codeName, bean.getData().getNo());
+                    versionChecked = true;
                     // Only -1 from compareVersion counts as the server having a newer version; any
                     // other value restores the current-version label.
                     if (result == -1) {
@@ -124,16 +145,19 @@
                         tvVersion.setText("当前版本：" + codeName);
                     }
                 }
+                finishPendingCheck();
             }
 
             @Override
             public void onFailed(ApiException e) {
-
+                checkingVersion = false;
+                finishPendingCheck();
             }
 
             @Override
             public void onExceptions(ApiException e, VersionBean bean) {
-
+                checkingVersion = false;
+                finishPendingCheck();
             }
 
             @Override
@@ -141,12 +165,32 @@
 
             }
         });
+    }
+
+    //    检测结束后响应等待中的点击
+    private void finishPendingCheck() {
+        if (!promptAfterCheck) {
+            return;
+        }
+        promptAfterCheck = false;
+        if (versionChecked) {
+            upVersion();
+        } else {
+            ToastUtils.show("暂未获取到版本信息，请稍后重试");
+        }
     }
 
     private PopupWindow popupWindow;
 
     //    版本更新
     private void upVersion() {
+        // No usable comparison yet: check again and answer this tap when the request ends.
+        if (!versionChecked) {
+            promptAfterCheck = true;
+            ToastUtils.show("正在检测最新版本…");
+            getVersion();
+            return;
+        }
         //        判断版本号
         if (result == -1) {
             // A popup still showing from an earlier tap is dismissed before the field is replaced,
